When the map settings dialog's layout lacks one of its two switches or four spinners, binding fails with "Missing required view in dialog_map_settings". The message never says which view is missing. A layout missing two views reads the same as one missing a single different view. Whoever edits the layout, or adds a variant of it, then has to search all six ids by hand. Binding should keep failing the same way, with the same exception type, but the message should name every absent view, in a stable order.

Today bind looks up all six views with findViewById before it checks any of them. It then tests all six in one long condition joined by or. If any is null, it throws a NullPointerException with one fixed text. The comment above that check admits the flaw. The message does not say which view was absent, so a layout lacking markerTypeSpinner and azimuthSwitch gets the same text as one lacking only mapTypeSpinner. The lookup order already does the costly part, since every result is in hand when the check runs. The code just throws that information away.

This matters because the binding is hand-written and has to track the layout by hand. Renaming an id in the XML, or adding a layout variant without one of the spinners, breaks the binding at runtime. The only clue is a string that points at the file but at no particular view. The fragment that inflates this binding through inflate would crash on opening, and the trace would not help.

The sibling bindings probably check each view right after looking it up and report the first missing id. I could copy that shape here. But the header comment makes the look-everything-up-first design a deliberate difference. Checking all six together has a real advantage: it can report every missing view in one go rather than one per crash. So I keep the lookups as they are and replace the or-chain with a collection step. Each view is checked in declaration order, and the name of each absent one is added to a list. If the list is not empty, bind throws.

For the names I want the id's own entry name, not a literal that could drift from the XML. View.getResources().getResourceEntryName(id) gives exactly that, for example "azimuthSwitch", without the package and type prefix that getResourceName adds. The ids come from the app's own R class, so the lookup should succeed. Still, a failed lookup must not turn into a different exception that hides the real problem. I catch Resources.NotFoundException and fall back to the id written as hexadecimal with a "0x" prefix. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection.

The single-view message keeps the old wording as its start, so anyone matching on that prefix still matches it. With exactly one missing view it reads "Missing required view in dialog_map_settings: " followed by the name. With more than one it switches to "views" and joins the names with a comma and a space. I build the join with a StringBuilder loop instead of String.join, because I do not want to depend on the platform level the app targets.

Take the example from the old comment. A layout lacking markerTypeSpinner and azimuthSwitch currently throws "Missing required view in dialog_map_settings". Under the new lines, azimuthSwitch is checked second and markerTypeSpinner sixth. The message becomes "Missing required views in dialog_map_settings: azimuthSwitch, markerTypeSpinner". A layout lacking only mapTypeSpinner gives "Missing required view in dialog_map_settings: mapTypeSpinner" instead of the bare sentence. The two cases are now easy to tell apart, which is the whole point.

Nothing else in bind changes behaviour. The exception type stays NullPointerException, so callers that catch it keep working. The check still runs only after all six lookups. The final cast of the root to LinearLayout is still reached only when all six views are present. A layout that is complete produces the same binding as before, and the fragment's use of inflate is untouched. The ClassCastException cases are also unchanged. A view of the wrong class under one of these ids still fails at its typed assignment, before the collection step.

Two comments become false and need mending. The class header says bind checks the views together but says nothing about reporting them. I extend it to say the exception names every absent view. The comment inside bind explicitly says the message does not say which view was absent, and it gives an example. I rewrite it to state the new behaviour and to quote the new message for that same example. The comment before the return stays accurate as it is.

The helpers stay private and static next to bind. One adds a name when a found view is null, one resolves an id to its entry name with the fallback, and one formats the list. None of them widens the public surface of the binding. Passing each typed variable as a plain View to the collecting helper is fine, since only the null test matters there.

A test should pin down three things. The first is the singular message for a single missing view. The second is the plural message with names in declaration order, not in the order of the XML, when several are missing. For example, removing markerTypeSpinner and azimuthSwitch must yield "azimuthSwitch, markerTypeSpinner". The third is that a complete layout still binds without throwing. Another case could feed a root whose resources do not know an id and check that the hexadecimal fallback appears, not a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_map_settings layout, two switches and four spinners under a LinearLayout root,
  * exposed as final fields. Both inflate overloads funnel into bind, which, unlike the sibling
- * bindings, uses plain findViewById for all six views and only then checks them together. The
- * private constructor leaves bind as the only way to build an instance.
+ * bindings, uses plain findViewById for all six views and only then checks them together, naming
+ * every absent view in the exception message. The private constructor leaves bind as the only way
+ * to build an instance.
  */
 package ru.obtavia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -80,16 +84,63 @@
         Spinner circleRulerSpinner = rootView.findViewById(R.id.circleRulerSpinner);
         Spinner quickActionSpinner = rootView.findViewById(R.id.quickActionSpinner);
         Spinner markerTypeSpinner = rootView.findViewById(R.id.markerTypeSpinner);
-        // All six lookups run before this single check, and the message does not say which view
-        // was absent. For instance, a layout lacking markerTypeSpinner and azimuthSwitch gives the
-        // same text as one lacking only mapTypeSpinner.
-        if (gestureRotationSwitch == null || azimuthSwitch == null || mapTypeSpinner == null
-                || circleRulerSpinner == null || quickActionSpinner == null || markerTypeSpinner == null) {
-            throw new NullPointerException("Missing required view in dialog_map_settings");
+        // All six lookups run before this single check, so every absent view is collected and
+        // named in one message, in the order the fields are declared. For instance, a layout
+        // lacking markerTypeSpinner and azimuthSwitch reports
+        // "Missing required views in dialog_map_settings: azimuthSwitch, markerTypeSpinner".
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, gestureRotationSwitch, R.id.gestureRotationSwitch, missing);
+        collectMissing(rootView, azimuthSwitch, R.id.azimuthSwitch, missing);
+        collectMissing(rootView, mapTypeSpinner, R.id.mapTypeSpinner, missing);
+        collectMissing(rootView, circleRulerSpinner, R.id.circleRulerSpinner, missing);
+        collectMissing(rootView, quickActionSpinner, R.id.quickActionSpinner, missing);
+        collectMissing(rootView, markerTypeSpinner, R.id.markerTypeSpinner, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // Reached only with all six views present; the cast throws ClassCastException if the root
         // is not a LinearLayout.
         return new DialogMapSettingsBinding((LinearLayout) rootView, gestureRotationSwitch, azimuthSwitch,
                 mapTypeSpinner, circleRulerSpinner, quickActionSpinner, markerTypeSpinner);
     }
+
+    /**
+     * Adds the entry name of {@code id} to {@code missing} when the lookup for it found nothing.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(idName(rootView, id));
+        }
+    }
+
+    /**
+     * Returns the entry name of {@code id}, such as "azimuthSwitch", or its hexadecimal value when
+     * the resources of {@code rootView} do not know the id.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the message for the missing views, naming each in the order it was looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view in dialog_map_settings: "
+                : "Missing required views in dialog_map_settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
